Flora's five long text fields (utilizacao, ocorrencia, fenologia, interacoes_ecologicas and descricao_geral) have fixed column sizes of 1000 or 700 characters. The entity still accepts text of any length. A description that is too long is only noticed when the row is written. It then surfaces as a database error far from the code that supplied the text, or it may be cut short quietly.

Text over a column's size should be refused when it is set on a Flora, whether through a setter or a constructor. The error should name the field, its limit and the length received. Null, empty text and text up to the limit should keep working as today.

Today the column sizes exist only as numbers inside the @Column annotations. utilizacao is declared with length = 1000. ocorrencia, fenologia, interacoesEcologicas and descricaoGeral are declared with length = 700. Nothing in the class uses those numbers. The setters assign whatever they receive. Both constructors copy their arguments straight into the fields. A Flora can therefore hold an 1,200-character utilizacao without complaint. The mismatch shows up only at insert time. Depending on the database and its mode, that is probably either a data-too-long error raised from deep inside the persistence layer or a silent truncation. The loader that fills Flora from tokenised text and any request that binds JSON onto the entity both feed arbitrary-length text into these setters, so this is a realistic input.

I want the check to live in Flora itself, because the entity is what knows the sizes. To stop the annotations and the check from drifting apart, I pull the two limits into private constants, TAMANHO_UTILIZACAO and TAMANHO_TEXTO_LONGO. The annotations then refer to those constants. Annotation values accept compile-time constants, and the values stay 1000 and 700, so the generated schema is unchanged.

The alternative is to truncate silently in the setter. I reject it. Cutting a description mid-sentence loses data without anyone knowing, which is exactly the failure I want to avoid. Throwing IllegalArgumentException is the honest choice for invalid input. It also fails at the point where the caller can still do something about it. The message reads "Flora.<campo> excede <limite> caracteres (recebidos: <n>)", which keeps the Portuguese naming the domain already uses.

One helper, validarTamanho, takes the field name, the value and the limit. It returns the value unchanged when the value is null or its length is within the limit, and throws otherwise. Each of the five setters passes its argument through this helper before assigning. If a setter throws, the field keeps its previous value, which a test should confirm. The constructors assign fields directly, so I end each of them with a call to validarTextosLongos, which runs the same helper over all five fields. A constructor that throws leaves no object behind, so the half-assigned state does not matter. The three 255-length name fields and the artefato reference are outside this change. Their limit is the JPA default rather than an explicit choice, and the task is about the long descriptive texts.

The helper counts with String.length(), which counts UTF-16 units. A database column probably counts characters as code points. An emoji in a description would therefore count as two units here but possibly one there. That makes the check slightly stricter than the column, never looser, so it cannot let through text the database would reject under either way of counting. Accented Portuguese letters are one unit each, so ordinary text is measured the same way in both places.

Null must remain legal. The test suite builds a Flora with the nine-argument constructor, passing null for all five long fields, and saves it. The null check in the helper keeps that working. An empty string has length 0 and also passes. Persistence probably uses field access, since the annotations sit on the fields, so loading existing rows does not go through the setters and is unaffected. JSON binding through the setters probably now fails during deserialisation for oversized text instead of at save. That is an earlier failure, and a clearer one.

Two examples show the boundary. Take an ocorrencia of exactly 700 characters. Today it is stored, and afterwards it is still stored, because the check is a strict greater-than. Take a descricaoGeral of 701 characters passed to the nine-argument constructor. Today the object is built and the problem appears only on save. Afterwards the constructor throws IllegalArgumentException with "Flora.descricaoGeral excede 700 caracteres (recebidos: 701)". Likewise, setUtilizacao with 1001 characters now throws "Flora.utilizacao excede 1000 caracteres (recebidos: 1001)", and getUtilizacao still returns the old value.

A test should pin down several things. Each of the five setters accepts text exactly at its limit and rejects text one character longer, with the message above. Null and empty strings are accepted. A rejected setter leaves the previous value in place. Both constructors reject an oversized field, including the one that takes idFlora.

@@ -34,21 +34,27 @@
     private String familia;
 
     /**
+     * Column sizes of the long text fields; setters and constructors reject longer values.
+     */
+    private static final int TAMANHO_UTILIZACAO = 1000;
+    private static final int TAMANHO_TEXTO_LONGO = 700;
+
+    /**
      * The widest text column, at 1000 characters; the other descriptive fields below get 700.
      */
-    @Column(length = 1000)
+    @Column(length = TAMANHO_UTILIZACAO)
     private String utilizacao;
 
-    @Column(length = 700)
+    @Column(length = TAMANHO_TEXTO_LONGO)
     private String ocorrencia;
 
-    @Column(length = 700)
+    @Column(length = TAMANHO_TEXTO_LONGO)
     private String fenologia;
 
-    @Column(length = 700, name = "interacoes_ecologicas")
+    @Column(length = TAMANHO_TEXTO_LONGO, name = "interacoes_ecologicas")
     private String interacoesEcologicas;
 
-    @Column(length = 700, name = "descricao_geral")
+    @Column(length = TAMANHO_TEXTO_LONGO, name = "descricao_geral")
     private String descricaoGeral;
 
     /**
@@ -77,6 +83,7 @@
         this.interacoesEcologicas = interacoesEcologicas;
         this.descricaoGeral = descricaoGeral;
         this.artefato = artefato;
+        validarTextosLongos();
     }
 
     /**
@@ -93,6 +100,7 @@
         this.interacoesEcologicas = interacoesEcologicas;
         this.descricaoGeral = descricaoGeral;
         this.artefato = artefato;
+        validarTextosLongos();
     }
 
     // Getters & Setters
@@ -142,7 +150,7 @@
     }
 
     public void setUtilizacao(String utilizacao) {
-        this.utilizacao = utilizacao;
+        this.utilizacao = validarTamanho("utilizacao", utilizacao, TAMANHO_UTILIZACAO);
     }
 
     public String getOcorrencia() {
@@ -150,7 +158,7 @@
     }
 
     public void setOcorrencia(String ocorrencia) {
-        this.ocorrencia = ocorrencia;
+        this.ocorrencia = validarTamanho("ocorrencia", ocorrencia, TAMANHO_TEXTO_LONGO);
     }
 
     public String getFenologia() {
@@ -158,7 +166,7 @@
     }
 
     public void setFenologia(String fenologia) {
-        this.fenologia = fenologia;
+        this.fenologia = validarTamanho("fenologia", fenologia, TAMANHO_TEXTO_LONGO);
     }
 
     public String getInteracoesEcologicas() {
@@ -166,7 +174,7 @@
     }
 
     public void setInteracoesEcologicas(String interacoesEcologicas) {
-        this.interacoesEcologicas = interacoesEcologicas;
+        this.interacoesEcologicas = validarTamanho("interacoesEcologicas", interacoesEcologicas, TAMANHO_TEXTO_LONGO);
     }
 
     public String getDescricaoGeral() {
@@ -174,7 +182,30 @@
     }
 
     public void setDescricaoGeral(String descricaoGeral) {
-        this.descricaoGeral = descricaoGeral;
+        this.descricaoGeral = validarTamanho("descricaoGeral", descricaoGeral, TAMANHO_TEXTO_LONGO);
+    }
+
+    /**
+     * Checks every long text field against its column size; used by the constructors, which
+     * assign the fields directly.
+     */
+    private void validarTextosLongos() {
+        validarTamanho("utilizacao", utilizacao, TAMANHO_UTILIZACAO);
+        validarTamanho("ocorrencia", ocorrencia, TAMANHO_TEXTO_LONGO);
+        validarTamanho("fenologia", fenologia, TAMANHO_TEXTO_LONGO);
+        validarTamanho("interacoesEcologicas", interacoesEcologicas, TAMANHO_TEXTO_LONGO);
+        validarTamanho("descricaoGeral", descricaoGeral, TAMANHO_TEXTO_LONGO);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the limit, counted in Java chars;
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String validarTamanho(String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            throw new IllegalArgumentException(String.format("Flora.%s excede %d caracteres (recebidos: %d)", campo, limite, valor.length()));
+        }
+        return valor;
     }
 
     @Override
